The legend pane sets its two column widths with duplicated blocks and looks each column up by its header text. A legend whose title is a single space or null mis-sizes the columns or throws. Columns should be sized by position, with one sizing routine.

After installing the model, setLegendDataModel finds each column with getColumn, passing the header text from tableModel.getColumnName. Column 1 is found by the legend title and column 0 by the single-space header. Two nearly identical blocks then set the preferred and minimum widths, and the swatch block also sets the maximum and current width. The null checks around those blocks never fire, because getColumn throws rather than returning null when nothing matches. So the code is repetitive, and it relies on the title differing from " ".

That reliance is the real weakness. Take an IColorLegend whose getICLTitle returns " ". Both header lookups then match the first column with that identifier, which is column 0. Column 0 is first given 80 pixels and then pinned at 15, and the name column keeps its default sizing. If the title is null, the identifier passed to getColumn is null, and the column model throws IllegalArgumentException before any width is set. In both cases the legend text is doing a job that the column position already does.

The model's layout is fixed: index 0 is the colour swatch and index 1 is the name. setModel rebuilds the columns in model order and the header forbids reordering, so getColumnModel().getColumn(index) gives the right column every time. I fold the two blocks into one private helper. It takes the index, the width and a flag saying whether to pin the column. It always sets the preferred and minimum width, and only when pinned also sets the maximum and current width. The calls keep the original order: name column first at cNameCellWidth, then the swatch pinned at cColorCellWidth. The setter order inside each column is unchanged too, so sizeColumnsToFit(1) sees the same column state as before. The comment about pinning the swatch column moves to the call and to the helper, so it stays true. The comment about finding columns by header text no longer holds and is rewritten.

For an ordinary title such as "Detector", the widths come out exactly as today: 80 minimum and preferred for the name column, and 15 for min, max, preferred and current width on the swatch. With a title of " ", the name column now gets 80 and the swatch 15, and a null title no longer throws. A test should set a legend titled " " and check that column 1 has a minimum width of 80 and column 0 a maximum width of 15.

@@ -72,25 +72,25 @@
         this.setModel(tableModel);
         this.getTableHeader().setReorderingAllowed(false);
 
-        // Columns are found by header text: column 1 by the legend title, column 0 by the single
-        // space.
-        TableColumn tcName = this.getColumn(tableModel.getColumnName(1));
-        if (tcName != null) {
-            tcName.setPreferredWidth(cNameCellWidth);
-            tcName.setMinWidth(cNameCellWidth);
-        }
-        TableColumn tcColor = this.getColumn(tableModel.getColumnName(0));
-        if (tcColor != null) {
-            tcColor.setPreferredWidth(cColorCellWidth);
-            tcColor.setMinWidth(cColorCellWidth);
-            // Equal min, max and preferred widths pin the swatch column at 15 pixels, leaving
-            // AUTO_RESIZE_LAST_COLUMN to stretch only the name column.
-            tcColor.setMaxWidth(cColorCellWidth);
-            tcColor.setWidth(cColorCellWidth);
-        }
+        // Columns are taken by position, not header text: 1 is the name, 0 the swatch.
+        fixColumnWidth(1, cNameCellWidth, false);
+        // Pinning the swatch column at 15 pixels leaves AUTO_RESIZE_LAST_COLUMN to stretch only
+        // the name column.
+        fixColumnWidth(0, cColorCellWidth, true);
         this.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
         this.sizeColumnsToFit(1);
+    }
+
+    private void fixColumnWidth(int index, int width, boolean pinned) {
+        TableColumn tc = this.getColumnModel().getColumn(index);
+        tc.setPreferredWidth(width);
+        tc.setMinWidth(width);
+        if (pinned) {
+            // Equal min, max and preferred widths hold the column at exactly this width.
+            tc.setMaxWidth(width);
+            tc.setWidth(width);
+        }
     }
 
     public void fireDataChanged() {
